In the cart's recommendations row, every card works out the cart contents for itself. Each variant card unwraps the whole list of default cart items, and each simple card searches that list for its own variant. This happens again whenever a card is composed, including when it scrolls into view, so the work grows with both the cart and the row. The cart contents should be worked out once for the whole row and shared by its cards. What each card shows, and the way the row is called, must stay as they are.

The row answers two questions about the cart, and it answers both inside the content of a single card. For a variant card, the `defaultProducts` argument is built on the spot by mapping every `AvailableCartItem<DefaultCartProduct>` to its `item`. For a simple card, `isAvailable` comes from a `contains` call with a predicate that compares each `variantId` with `product.variantsDependableData.id`. Neither result is kept, so a card that is composed again repeats the work, even if the cart is unchanged.

The cause is placement. The list of unwrapped items is identical for every variant card, because it depends only on `defaultProducts` and not on the product being drawn. The search in the simple card does depend on the product, but the set of variant ids it searches does not. Lazy rows compose cards as they scroll into view, which is the moment when extra allocation and scanning are least welcome. So the part that is common to all cards belongs before the `LazyRow` call.

I put that common part into a small private class, `RecommendationsCartLookup`, which is constructed from `defaultProducts`. It exposes `products`, the unwrapped list, and `holds(product)`, which looks up the product's variant id in a set. Two loose local values would also work, but then the simple card would still have to know which id of a product is compared with which id of a cart item. With the class, that rule is stated once, next to the data it uses. The `contains` extension import loses its only purpose, since the lookup uses the standard `in` operator on a set, so the import goes as well.

The obvious alternative is to wrap the lookup in `remember(defaultProducts)`. I decide against it because I do not know that every caller passes a fresh list. If a caller passes a snapshot list that is changed in place, the key is still the same instance, so `remember` would return the old lookup and a product just added would still look available. Building the lookup directly in the composable reads the list during the row's composition, so a change to a snapshot list triggers recomposition and a new lookup. The price is one pass over the cart each time the row itself recomposes, which is small next to one pass per card.

Take a cart whose default items have the variant ids 11 and 12, and a row of three variant cards and three simple cards. Today, composing all six builds three separate two-element lists and runs three searches. With the lookup, there is one two-element list and one set of 11 and 12. A simple product with id 12 gets `isAvailable = false` both before and after, and one with id 30 gets `true` both before and after. With an empty cart, the list and the set are empty, so every simple card stays available.

Two details deserve care. Set membership relies on `hashCode` as well as `equals`, whereas the predicate uses only `==`. For ids this makes no difference, since they are probably plain numbers or strings. The other detail is a plain mutable list that is changed without notifying Compose. Today a card that scrolls in later would pick up such a change, while the lookup would show the cart as it was when the row was last composed. Visible cards would already be out of date in that situation, so I do not treat it as supported behaviour.

A UI test should pin the outcome and not the number of passes. It should show a simple product as unavailable when its variant is in the cart and as available when it is not, and it should then replace `defaultProducts` and check that the card follows. Running the same test with a `mutableStateListOf` that is changed in place would protect the decision not to use `remember`. The signature of `RecommendationsCardRowContent` is untouched, so callers need no change.

@@ -15,7 +15,27 @@
 
 import ru.valdazo.ticktime.data.entity.local.product.Product
 import ru.valdazo.ticktime.data.entity.local.product.cart.DefaultCartProduct
-import ru.valdazo.ticktime.extension.contains
+
+/**
+ * What the cards of the row need to know about the cart, worked out once per composition of the
+ * row instead of once per card.
+ */
+private class RecommendationsCartLookup(
+    defaultProducts: List<AvailableCartItem<DefaultCartProduct>>,
+) {
+    /** The cart's default items without their wrapper, shared by all variant-aware cards. */
+    val products: List<DefaultCartProduct> =
+        defaultProducts.map(AvailableCartItem<DefaultCartProduct>::item)
+
+    private val variantIds = products.map { it.variantId }.toSet()
+
+    /**
+     * Whether the variant that [product] currently stands for is already in the cart. Simple
+     * cards use it to decide if the product can still be added.
+     */
+    fun holds(product: Product): Boolean =
+        product.variantsDependableData.id in variantIds
+}
 
 @Composable
 fun RecommendationsCardRowContent(
@@ -26,6 +46,10 @@
     onNavigateToProductDetails: (product: Product) -> Unit,
     onAddToCart: (product: Product) -> Unit,
 ) {
+    // Built outside the LazyRow, so that cards scrolling into view reuse it. Deliberately not
+    // remembered: a list changed in place would keep its key and leave the cards stale.
+    val cartLookup = RecommendationsCartLookup(defaultProducts)
+
     LazyRow(
         state = lazyRecommendationsRowState,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -42,8 +66,7 @@
                             imageUrl = product.imageUrl,
                             price = product.variantsDependableData.price,
                             isMultipleVariants = product.variantsDependableData.isMultipleVariants,
-                            defaultProducts =
-                                defaultProducts.map(AvailableCartItem<DefaultCartProduct>::item),
+                            defaultProducts = cartLookup.products,
                             cartUpdateReason = cartUpdateReason,
                             onSelectClick = { onNavigateToProductDetails(product) },
                         )
@@ -53,7 +76,7 @@
                             name = product.name,
                             imageUrl = product.imageUrl,
                             price = product.variantsDependableData.price,
-                            isAvailable = !defaultProducts.contains { it.item.variantId == product.variantsDependableData.id },
+                            isAvailable = !cartLookup.holds(product),
                             onSelectClick = { onNavigateToProductDetails(product) },
                             onAddClick = { onAddToCart(product) },
                         )
